The chat tests can only log in one remote player, because the helper device always authenticates with the same fixed udid. This leaves two gaps. Nothing checks that ignoring one player still lets messages from other players through, and no room with more than two people is ever exercised. The players-list callback also stores the players it receives, but only the list size is ever asserted. I want a test where two remote players, each with its own udid, share a room with the local player. Existing tests should keep logging in exactly as they do now.

The OtherDevice helper logs a second player in through the gate and keeps a raw chat socket open. Its constructor takes only the app key. It hard-codes the udid "other-device" in two places: the auth_player params sent to the gate, and the Base64 udid sent with arena_internal_auth_with_udid_and_token on the chat port. Every instance therefore presents the same device. That is fine for the current tests, which each need exactly one remote player, but a test cannot build two independent remote players.

That limit hides a gap in the blocking test. After startIgnoringMessagesFromPlayer, the test sends "blocked" from the other device, waits for the server's reply to that send, ends ignoring, sends "back", and checks that "blocked" never arrived. This shows that the ignored player's message is dropped. It cannot show that the drop is limited to that player. A server or connector that stopped delivering every room message while any ignore was active would pass just as well, because there is no third party whose message should still get through. A second gap is that lastPlayers is cleared and refilled on each players-list callback, yet the log string carries only the size. No test looks at who is actually in the list.

I'll let the device take its udid. A new two-argument constructor, OtherDevice(String appKey, String udid), does the full login and uses udid in both places the fixed string appears today. The existing one-argument constructor delegates to it with "other-device". The two existing call sites stay unchanged and keep sending the same udid as before. For example, new OtherDevice(APP_KEY) still puts "udid": "other-device" in the gate params and b64("other-device") in the chat auth. new OtherDevice(APP_KEY, "friend-device") sends "friend-device" in both. I prefer this to changing the existing constructor's signature, which would touch unrelated tests. I also prefer it to generating random udids, which would make the auids unpredictable for no benefit.

The new test logs in two devices, "noisy-device" and "friend-device". It asserts their auids differ, which is the premise everything else rests on; the gate probably derives a fresh auid per udid. Both devices join lobby with return_players_list "0", and each waits for its own join reply, so the room is settled before the local joinRoom. The local join should then report "joined:lobby:3", and an explicit getPlayersListForRoom should log "players:lobby:3". After that I copy lastPlayers and check that the nicknames "Guest" plus each device's auid are both present. This uses the nickname convention the auid field's comment already documents, and getNickname, which ChatEvents already calls on BDArenaPlayerData.

The per-player check follows the ordering trick of the existing test. The local player ignores the noisy device and waits for "ignoring:<auid>". The noisy device sends "ignored" and blocks on its own arena_internal_send_message_in_room reply. That skips the start-ignoring notification and any join notices on the way, because next(response) discards non-matching frames. Only then does the friend send "still here". Once "message:lobby:Guest<friend auid>:still here" is in the log, the server has handled the noisy message earlier. If it had been forwarded, it would probably have been queued to the local socket first, so asserting its absence at that point is meaningful.

One edge case is that the friend's join may produce notifications on the noisy device's socket, and both remote sockets see each other's room traffic. Neither matters, because each wait uses next(response) with a specific response name. Both sockets are closed at the end, as the other tests do with their single device. The lambdas capture noisy and friend, which are effectively final locals, so they compile as they are.

The header comment says OtherDevice logs "a second player" in. That becomes incomplete once a test uses two devices, so I'll reword it to say each device can carry its own udid. The constructor's javadoc also needs to say which udid the one-argument form uses. The class javadoc, "A second player's device", still reads correctly per instance.

What the new test pins down is that ignoring filters by auid rather than muting the room. It also checks that the players list names the actual remote players, not merely the right count. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * raw sockets on the other. Each test authenticates through connect, registers a ChatEvents
  * observer that turns every chat callback into a short string in the shared chat list, and drives
  * BDArenaChatConnector. It then waits with await until has finds the expected string. OtherDevice
- * logs a second player in through the gate and talks to the chat port directly, so messages,
- * player lists, ignoring and restrictions are checked from both sides. The last two tests cover
+ * logs another player in through the gate, under its own udid when a test needs more than one,
+ * and talks to the chat port directly, so messages, player lists, ignoring and restrictions are
+ * checked from both sides. The last two tests cover
  * failed connections: no authenticated player gives 504, and a server greeting like the gate gives
  * 506.
  */
@@ -100,15 +101,22 @@
 		Socket chatSocket;
 
 		/**
-		 * Logs in as a second device. It reads the gate greeting and sends auth_player with udid
-		 * and app key. It then reads the Base64 reply with auid, access token and chat port, reads
-		 * the chat greeting and authenticates with token and udid in Base64. The try block closes
-		 * only the gate socket.
+		 * Logs in as a second device with the udid "other-device".
 		 */
 		OtherDevice(String appKey) throws Exception {
+			this(appKey, "other-device");
+		}
+
+		/**
+		 * Logs in as a device with the given udid, so several remote players can share a room. It
+		 * reads the gate greeting and sends auth_player with udid and app key. It then reads the
+		 * Base64 reply with auid, access token and chat port, reads the chat greeting and
+		 * authenticates with token and udid in Base64. The try block closes only the gate socket.
+		 */
+		OtherDevice(String appKey, String udid) throws Exception {
 			try (Socket gate = new Socket("127.0.0.1", Integer.getInteger("bdarena.gate.port"))) {
 				assertEquals("welcome to arena gate\n", read(gate.getInputStream(), '\n'));
-				JSONObject params = new JSONObject().put("udid", "other-device").put("app_key", appKey);
+				JSONObject params = new JSONObject().put("udid", udid).put("app_key", appKey);
 				write(gate.getOutputStream(), new JSONObject().put("method", "auth_player").put("params", params).toString());
 				// (char) -1 is 0xFFFF, which a byte read never returns, so this read collects
 				// everything until the gate closes the stream.
@@ -118,7 +126,7 @@
 				chatSocket = new Socket("127.0.0.1", reply.getJSONObject("app_data").getInt("chat_port"));
 				assertEquals("welcome to arena proxy\n", read(chatSocket.getInputStream(), '\n'));
 				request(new JSONObject().put("method", "arena_internal_auth_with_udid_and_token")
-						.put("access_token", b64(token)).put("udid", b64("other-device")));
+						.put("access_token", b64(token)).put("udid", b64(udid)));
 				// A result of 1 means the chat server accepted the token; later calls on
 				// chatSocket rely on this.
 				assertEquals(1, next().getInt("result"));
@@ -232,6 +240,46 @@
 	}
 
 	@Test
+	public void ignoringOnePlayerStillDeliversMessagesFromOthers() throws Exception {
+		BDArenaConnector connector = connect();
+		BDArenaChatConnector chatConnector = connector.getChatConnector();
+		connector.registerEventsObserver(new ChatEvents());
+		chatConnector.connect();
+		await(() -> has("connected"));
+
+		// Two remote players on distinct udids, so the gate gives each its own auid.
+		OtherDevice noisy = new OtherDevice(APP_KEY, "noisy-device");
+		OtherDevice friend = new OtherDevice(APP_KEY, "friend-device");
+		assertTrue(noisy.auid != friend.auid);
+		for (OtherDevice d : new OtherDevice[] { noisy, friend }) {
+			d.request(new JSONObject().put("method", "arena_internal_join_room").put("room_name", OtherDevice.b64("lobby")).put("return_players_list", "0"));
+			d.next("arena_internal_join_room");
+		}
+
+		chatConnector.joinRoom("lobby", true);
+		await(() -> has("joined:lobby:3"));
+		chatConnector.getPlayersListForRoom("lobby");
+		await(() -> has("players:lobby:3"));
+		// The list itself, not only its size, names both remote players.
+		List<String> nicknames = new ArrayList<>();
+		for (BDArenaPlayerData p : new ArrayList<>(lastPlayers))
+			nicknames.add(p.getNickname());
+		assertTrue(nicknames.contains("Guest" + noisy.auid));
+		assertTrue(nicknames.contains("Guest" + friend.auid));
+
+		// Ignoring is per player: the noisy player's message is dropped, the friend's still arrives.
+		chatConnector.startIgnoringMessagesFromPlayer(noisy.auid);
+		await(() -> has("ignoring:" + noisy.auid));
+		noisy.request(new JSONObject().put("method", "arena_internal_send_message_in_room").put("room_name", OtherDevice.b64("lobby")).put("message", OtherDevice.b64("ignored")));
+		noisy.next("arena_internal_send_message_in_room");
+		friend.request(new JSONObject().put("method", "arena_internal_send_message_in_room").put("room_name", OtherDevice.b64("lobby")).put("message", OtherDevice.b64("still here")));
+		await(() -> has("message:lobby:Guest" + friend.auid + ":still here"));
+		assertFalse(has("message:lobby:Guest" + noisy.auid + ":ignored"));
+		noisy.chatSocket.close();
+		friend.chatSocket.close();
+	}
+
+	@Test
 	public void anAdministratorRestrictsAndReleasesAPlayer() throws Exception {
 		BDArenaConnector connector = connect();
 		// Restrictions need administrator rights, granted on the server to the local player's auid
